A search result object accepts values that cannot describe a real search. A query can be set to null or to whitespace, even though the query is a required element. The limit can be set below zero, and the date can be cleared to null. Documents read back from XML go straight into the fields, so a negative limit or an empty engine name survives unmarshalling unchanged.

The setters should refuse these values as soon as they are given. Documents that are read back should be tidied, so that the limit and the lists never hold values that make no sense.

The class holds one saved search. It has a query string, an int limit, a date, a list of engine names and a list of result groups. The comment above the fields says that query, date and engineName are required elements, and that limit reads as 0 when it is absent. The setters store whatever they are handed, and nothing in the class checks any value.

The first gap is in the setters. setQuery(null) and setQuery("   ") are both accepted. The object then holds a required element with no meaningful content, and a marshaller will write it out as is. setLimit(-5) stores -5, and getLimit() then returns -5. A negative limit has no sensible meaning for a search, where 0 already stands for "not given". setDate(null) clears a required element and raises no complaint.

The second gap comes from the @XmlAccessorType(XmlAccessType.FIELD) annotation. When JAXB reads a document, it writes straight into the fields and never calls a setter. So any check I put in the setters does nothing for a document that is unmarshalled. A file holding <limit>-3</limit> yields getLimit() == -3 today. A file holding an empty or whitespace-only engineName element yields a list with an empty or blank string in it. JAXB does not add null entries on its own, but it costs nothing to make sure neither list carries them.

For the setters, I want to fail fast with IllegalArgumentException. That fits a plain bean that is filled in code. The caller that builds the search passes its own query and limit, and a blank query or negative limit there is a bug in that caller. An exception points at the bug better than silently rewriting the value. I keep the stored value exactly as given when it is valid. I do not trim the query, because getQuery() is read back by the query environment, and changing what it returns would be a separate decision.

For documents that are read back, throwing is the wrong tool. JAXB calls a method with the signature void afterUnmarshal(Unmarshaller, Object) once the fields are filled. Exceptions thrown there surface in a way that depends on the JAXB implementation, and a saved file should still load. So after unmarshalling I normalise rather than reject. A negative limit falls back to 0, the same value an absent limit already reads as. Null or blank engine names are dropped. Null result groups are dropped too, since the query environment sorts that list with a comparator and walks it, and a null entry would break both.

I leave query and date alone after unmarshalling. A document without them is missing required data, and I have nothing sensible to put in their place. Inventing a date or an empty query would hide the damage rather than handle it. The setters cover these two fields for objects built in code, and the rest is outside this change.

I considered putting the checks in the getters instead. For example, getLimit() could clamp negatives, or getEngineName() could filter blanks on every call. The getters for the lists return live lists that callers add to directly, and the comments say so. Filtering would mean handing back copies, which breaks that contract. Clamping in getLimit() would leave the field and the marshalled output disagreeing with what the getter reports. Fixing the data once, at the two points where it enters the object, keeps the getters untouched.

The blank test is needed both for the query setter and for the engine names. I add a small private static helper that returns true for null or for a string whose trimmed length is 0. That avoids depending on String methods newer than the code's vintage. The JAXB hook needs an import of javax.xml.bind.Unmarshaller, which is in the same API the file already uses for its annotations. Removing blanks while walking the engine names needs java.util.Iterator. Removing nulls from the result groups is simplest with removeAll(Collections.singleton(null)), which needs java.util.Collections. The hook can be private, because JAXB finds it by reflection, so it adds nothing to the public surface.

The comment above the fields describes which elements are required. It should also say that the setters refuse bad values and that unmarshalled documents are tidied instead, because field access bypasses the setters. A reader who sees the checks in the setters would otherwise assume unmarshalled objects are checked the same way. The javadoc of each changed setter gains an @throws line and states what it accepts.

Callers will notice three new exceptions. setQuery throws on a null or blank query, setLimit on a negative limit, and setDate on null. The query environment calls setQuery and setLimit with the values it was built with. It probably validates them already, but that still has to be checked, since a blank query that used to pass silently will now throw there. Every valid call behaves as today: a non-blank query, a limit of 0 or more and a non-null date are stored unchanged. The getters keep returning the same values.

Here are two examples. Before the change, calling setLimit(-1) then getLimit() returns -1; after it, setLimit(-1) throws IllegalArgumentException with a message saying the limit must not be negative. Before the change, unmarshalling a document whose engine names are "google" and "  " gives a list of two entries with a limit of whatever the file says, say -3. After it, the same document gives a list holding only "google" and a limit of 0.

A test should cover each setter with a valid value, checking it is stored as given, and with its bad value, checking that it throws. The limit boundary matters: 0 must be accepted and -1 refused. A second test should unmarshal a small document with a negative limit, a blank engine name and a normal one. It should assert a limit of 0 and a single engine name. It should also check that a query with surrounding spaces comes back untouched.

@@ -1,7 +1,11 @@
 package fr.brisarex.core.commons.search.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +26,9 @@
 public class Search 
 {
 	// propOrder fixes the XML element order. query, date and engineName are required elements,
-	// while limit reads as 0 when absent.
+	// while limit reads as 0 when absent. The setters refuse a blank query, a negative limit
+	// and a missing date; documents read from XML are tidied after unmarshalling instead,
+	// since field access bypasses the setters.
 	@XmlElement(required = true)
 	protected String query;
 	protected int limit;
@@ -45,10 +51,15 @@
 
 	/**
 	 * Setter query
-	 * @param value query
+	 * @param value query, neither null nor blank
+	 * @throws IllegalArgumentException if the query is null or contains only whitespace
 	 */
 	public void setQuery(final String value)
 	{
+        if (isBlank(value))
+        {
+            throw new IllegalArgumentException("Search query must not be null or blank");
+        }
         this.query = value;
 	}
 
@@ -65,10 +76,15 @@
 
 	/**
 	 * Setter limit
-	 * @param value limit
+	 * @param value limit, zero or more (0 is what an absent limit reads as)
+	 * @throws IllegalArgumentException if the limit is negative
 	 */
 	public void setLimit(final int value)
 	{
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Search limit must not be negative: " + value);
+        }
         this.limit = value;
 	}
 
@@ -85,10 +101,15 @@
 
 	/**
 	 * Setter date
-	 * @param value date
+	 * @param value date, not null
+	 * @throws IllegalArgumentException if the date is null
 	 */
 	public void setDate(XMLGregorianCalendar value) 
 	{
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Search date must not be null");
+        }
         this.date = value;
 	}
 
@@ -123,4 +144,45 @@
         }
         return this.resultGroup;
 	}
+
+
+	/**
+	 * Called by JAXB once the fields have been filled from a document. Field access skips
+	 * the setters, so values they would refuse are tidied here: a negative limit falls back
+	 * to 0, and null or blank engine names and null result groups are dropped.
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the enclosing object, null for the root element
+	 */
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+	{
+        if (limit < 0)
+        {
+            limit = 0;
+        }
+        if (engineName != null)
+        {
+            for (Iterator<String> it = engineName.iterator(); it.hasNext();)
+            {
+                if (isBlank(it.next()))
+                {
+                    it.remove();
+                }
+            }
+        }
+        if (resultGroup != null)
+        {
+            resultGroup.removeAll(Collections.singleton(null));
+        }
+	}
+
+
+	/**
+	 * Tells whether a string is null or holds only whitespace
+	 * @param value string to test
+	 * @return true if the string is null or blank
+	 */
+	private static boolean isBlank(final String value)
+	{
+        return value == null || value.trim().length() == 0;
+	}
 }
